The splash sequence only works when jam_splash has a LinearLayout root with both splash ImageViews as its direct children. If a layout puts the images inside a nested container, or uses a FrameLayout or RelativeLayout root, the view setup fails and every splash image is skipped. Any ViewGroup root, and images at any depth, should show the splash images normally.

When showSplash finds its first drawable, it inflates jam_splash, sets it as the content view, and looks up splashscreen0 and splashscreen1 by name. It then casts the root to LinearLayout, calls removeAllViews on it, adds a new ViewSwitcher, and adds both ImageViews to the switcher. That only detaches the images if the root is their direct parent. ViewGroup.addView throws IllegalStateException for a child that still has a parent. So when the images sit inside, say, a FrameLayout within the root, the first switcher.addView throws. The catch logs the error and calls reset, and the callback runs without any image being shown. A root that is not a LinearLayout fails even earlier on the cast. The comment in that block records both limits as rules, but nothing in the splash logic depends on either one. The code only needs a container for the switcher and two images without a parent.

So I detach each ImageView from whatever ViewGroup its getParent returns before clearing the root. I also cast the root to ViewGroup rather than LinearLayout, since removeAllViews and addView both live on ViewGroup. Another option is to search the tree for a parent or rebuild the layout in code. Asking each view for its own parent is simpler and handles any depth in two short checks. I keep the setContentView call where it is, so the screen looks the same as before up to the point where setup succeeds or fails. This needs imports for ViewGroup and ViewParent. The LinearLayout import stays in place.

Take a LinearLayout root whose only child is a FrameLayout holding both images. Today removeAllViews drops the FrameLayout, firstImage still reports the FrameLayout as its parent, and addView throws. The sequence ends at once and the bare jam_splash layout stays as the content view. With the change, each image is removed from the FrameLayout, the root is cleared, and the switcher gets both images. The first splash drawable goes into secondImage and showNext displays it. A FrameLayout root holding the images directly now throws ClassCastException at the cast and skips the splash. With the change it behaves like the LinearLayout case.

Some edge cases keep their current outcome. If either name lookup returns null, getParent throws NullPointerException instead of addView rejecting a null child. Both are caught and lead to reset. If both names resolve to the same view, the second addView still throws IllegalStateException and the sequence ends the same way. A root that is not a ViewGroup at all still fails the cast. A ViewGroup whose removeAllViews is unsupported throws, which the catch also handles. A layout that already works, a LinearLayout root with direct ImageView children, goes through the same removeAllViews and addView calls with the same result. The extra removeView calls simply detach the images a step earlier.

A test should inflate a layout with a FrameLayout root and another with the images nested one level down. In both, it should check that the switcher holds two children after the first call and that the callback has not run yet. A third case should keep the plain LinearLayout layout to confirm it still shows the images in order.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -306,12 +308,21 @@
 		        firstImage=(ImageView) layoutSpec.findViewByName(viewSplashScreen, "splashscreen0");
 		        secondImage=(ImageView) layoutSpec.findViewByName(viewSplashScreen, "splashscreen1"); 
 		        // The ImageViews must have no parent when added to the switcher, or addView throws
-		        // IllegalStateException; removing the root's children detaches them only if they
-		        // sit directly in it. The root must be a LinearLayout, or the cast throws and the
-		        // catch ends the sequence.
+		        // IllegalStateException. They may sit at any depth of the layout, so each one is
+		        // taken out of its own parent before the root's children are cleared. The root may
+		        // be any ViewGroup; anything else makes the cast throw and the catch ends the
+		        // sequence.
 		        switcher=new ViewSwitcher(activity);
-		        ((LinearLayout) viewSplashScreen).removeAllViews();
-		        ((LinearLayout) viewSplashScreen).addView(switcher);
+		        ViewParent firstParent=firstImage.getParent();
+		        if(firstParent instanceof ViewGroup){
+		        	((ViewGroup) firstParent).removeView(firstImage);
+		        }
+		        ViewParent secondParent=secondImage.getParent();
+		        if(secondParent instanceof ViewGroup){
+		        	((ViewGroup) secondParent).removeView(secondImage);
+		        }
+		        ((ViewGroup) viewSplashScreen).removeAllViews();
+		        ((ViewGroup) viewSplashScreen).addView(switcher);
 		        switcher.addView(firstImage);
 		        switcher.addView(secondImage);
 		        // Animations are loaded by name through layoutSpec; the switcher plays fade-in on
